A hosted page's toolbar is settled once, when the page opens: the title comes from "page.title", and a blank title hides the bar for good. Once the user moves on inside the page, the title goes stale, and a page opened untitled can never get a toolbar.

Let pages control this through the "appAndroidJS" bridge: setPageTitleJS(title) to retitle, setToolbarVisibleJS(visible) to show or hide the bar, and resetToolbarJS() to return to the opening header. Reloading through the bridge should also drop the page's choices. Pages that use none of this must look as they do today.

The toolbar is decided in one spot. setToolbarView puts the "page.title" argument into toolbarTitle and then calls ViewBinding.showView with the result of checking whether the title text is empty. Both views are only parameters there, so once the method returns this class holds no reference to them and has no way to revisit the decision.

That suits a page that is a single screen. It is awkward for one that moves through several steps, because the app knows only the title it was opened with. Opened with "Guide", the bar says "Guide" on every step. Opened without a title, the bar is hidden, and nothing the page does later can bring it back. The page knows the right title, and the bridge is already how it asks the app for things, so the missing piece belongs there.

I want three calls: one for the title, one for visibility and one to undo both. A single call taking a JSON text would also work, since JSONObject is already used for the view event. But the existing bridge methods take plain strings or nothing, and a JSON argument would need rules for missing keys and malformed input. Separate calls with plain arguments match what page authors already use.

The main design question is how title and visibility interact. Today visibility is purely a consequence of the title, and I want to keep that as the default: setting a title on a page opened untitled should simply make the bar appear. An explicit visibility request has to win over that rule, though, or a page that hides the bar for a full-screen step would see it return as soon as it updated its title.

So I keep the page's choices apart from the opening title. chosenTitle is null while the page has not picked a title, and chosenVisible is a Boolean that is null while visibility follows the title. applyHeader works out the result from those two plus openingTitle. Writing straight to the views from each bridge method would be shorter, but then the opening title would be lost and the order of the calls would matter.

Take a page opened with "Guide" that calls setPageTitleJS("Step 2"). At present there is no such method, and the bar stays on "Guide". With the new code chosenTitle becomes "Step 2", the text changes, and because chosenVisible is null and the text is not empty, the bar stays shown. If the page then calls setToolbarVisibleJS(false), the bar goes away, and a later setPageTitleJS("Done") updates the text without bringing the bar back. resetToolbarJS clears both choices, and the bar returns with "Guide".

Now take a page opened with no title. openingTitle is null, the text view ends up with empty text, and showView receives false, which is exactly the value it gets today. A call to setPageTitleJS("Order") gives non-empty text, so showView receives true. setPageTitleJS("") hides the bar again, because an empty text is still a choice and is distinct from null. If that page calls setToolbarVisibleJS(true) while untitled, it gets a bar with a blank title, which is what it asked for.

A null title from the script needs a defined meaning. If I stored it as it is, it would read as no choice and bring back the opening title, which duplicates the reset call in a way nobody would expect. I treat it as empty instead. I also trim the text, because a title made only of spaces would otherwise count as non-empty and show a bar that looks blank. Trimming applies only to titles the page sends; the opening title goes through untouched.

Threading follows the existing pattern. Bridge calls arrive off the main thread, so each new method logs and posts a Worker to the main handler, just as the reload method does. The choice fields are written inside that work, never on the bridge thread, so they need no locking or volatile. Posting through one handler also keeps consecutive calls in the order the page made them.

Reload needs thought. A title picked by the page belongs to the document that picked it, and after a reload the script starts afresh and may not pick the same one. Clearing the choices just before binding.webKitView.reload() gives the script the header it was opened with. The cost is that the opening title may show briefly before the page sets its own again. I do this only when the page has actually chosen something, so a reload on any other page never touches the toolbar.

I am leaving the bridge's go-back call alone. Going back may be a step within the same document, where the script keeps running and manages its own title; resetting there would wipe a title the page still considers current. A page that wants the opening header at that point can ask for it explicitly.

The status bar is a separate matter. onInitView writes "show.status.bar" into the arguments before the base setup reads it, based on whether the opening title is empty. Changing it later would probably need support from the base class, and moving system bars while a page is in use is more disruptive than swapping a title. So it stays tied to how the page was opened, and the comment there has to say so, because a page opened untitled may now gain a title later.

Lifetime matters because the class now holds the two views. Work posted just before the page closes could run after onDestroy, so I clear the references there and have applyHeader return when there is no title view. The same check covers a subclass whose layout never leads to setToolbarView being called. If the view is rebuilt, setToolbarView stores the new views and starts again from the opening title. GameOnlineFragment and StorePaymentFragment extend this class, so their pages gain the three calls too; whether either of them arranges its toolbar in its own way still has to be checked.

Tests should pin the unchanged cases first: a titled page shows its title, an untitled one hides the bar, and a reload without any choices leaves both alone. Then they should cover the new ones: a title set on an untitled page shows the bar, an explicit hide survives a later title, null and spaces-only titles hide the bar when visibility is not fixed, and both resetToolbarJS and a bridge reload bring back the opening header. Because the work is posted, each assertion has to wait until the main looper has run it.

@@ -6,6 +6,9 @@
  * onUserLogout through its own observer, since this class does not extend StoreFragment. On setup
  * it shows the status bar only when no page title is given and logs a view event for the loaded
  * URL.
+ *
+ * While it is open, the page can also retitle, show or hide the toolbar. Its choices are kept apart
+ * from the title it was opened with, so that the opening header can be brought back.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -56,6 +59,28 @@
     @AutoViewBind
     private StoreWebkitFragmentBinding binding;
 
+    /**
+     * Toolbar views handed to setToolbarView; null before that and again after onDestroy. These and
+     * the header fields below are touched on the main thread only.
+     */
+    private BaseToolbarView headerToolbar;
+    private TextView headerTitle;
+
+    /**
+     * Title the page was opened with; null when "page.title" is missing.
+     */
+    private CharSequence openingTitle;
+
+    /**
+     * Title picked by the page, or null while the opening title stands. Empty is a choice too.
+     */
+    private String chosenTitle;
+
+    /**
+     * Toolbar visibility picked by the page, or null while it follows the title.
+     */
+    private Boolean chosenVisible;
+
     @Override
     protected Object getContentView() {
         return com.evvatix.store.R.layout.store_webkit_fragment;
@@ -64,16 +89,43 @@
     @Override
     protected void setToolbarView(BaseToolbarView toolBar, TextView toolbarTitle) {
         super.setToolbarView(toolBar, toolbarTitle);
-        // A missing or empty "page.title" leaves the title blank, and the next line then hides the
-        // whole toolbar.
-        toolbarTitle.setText((CharSequence) readArgument("page.title"));
-        ViewBinding.showView(toolBar, !ObjectUtils.isEmpty(toolbarTitle.getText()));
+        headerToolbar = toolBar;
+        headerTitle = toolbarTitle;
+        // A missing or empty "page.title" leaves the title blank, which hides the whole toolbar
+        // until the page asks for something else.
+        openingTitle = (CharSequence) readArgument("page.title");
+        resetHeader();
+    }
+
+    /**
+     * Drops whatever the page picked and goes back to the header it was opened with.
+     */
+    private void resetHeader() {
+        chosenTitle = null;
+        chosenVisible = null;
+        applyHeader();
+    }
+
+    /**
+     * Puts the current title and visibility on the toolbar. The page's choices win over the opening
+     * title and over the rule that a blank title hides the toolbar.
+     */
+    private void applyHeader() {
+        if (headerTitle == null) {
+            return;
+        }
+        headerTitle.setText(chosenTitle != null ? chosenTitle : openingTitle);
+        boolean visible = chosenVisible != null
+                ? chosenVisible
+                : !ObjectUtils.isEmpty(headerTitle.getText());
+        ViewBinding.showView(headerToolbar, visible);
     }
 
     @Override
     protected void onInitView(View rootView, Bundle argument) {
         // Written into the argument bundle before the base setup reads it; an absent or empty
-        // title gives true, so the status bar shows only on untitled pages.
+        // title gives true, so the status bar shows only on pages opened untitled. A title the page
+        // picks later changes the toolbar alone.
         argument.putBoolean("show.status.bar", StringUtils.isEmpty(argument.getString("page.title", "")));
         super.onInitView(rootView, argument);
         AutoDataBinding.inject(this, this, argument);
@@ -106,6 +158,11 @@
         ThreadUtils.getMainHandler().post(new Worker() {
             @Override
             public void onRunning() throws Throwable {
+                // The choices belong to the document being replaced; its successor starts from the
+                // opening header. Without any choice the toolbar is left alone.
+                if (chosenTitle != null || chosenVisible != null) {
+                    resetHeader();
+                }
                 binding.webKitView.reload();
             }
         });
@@ -234,6 +291,53 @@
             }
         });
     }
+
+    /**
+     * Gives the toolbar a new title. Unless the page has also fixed the visibility, an empty title
+     * hides the toolbar and any other title shows it.
+     */
+    @JavascriptInterface
+    public void setPageTitleJS(String title) {
+        LogUtils.d(title);
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                // A null from the page counts as an empty title, not as a reset.
+                chosenTitle = title == null ? "" : title.trim();
+                applyHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the toolbar whatever its title, until the header is reset.
+     */
+    @JavascriptInterface
+    public void setToolbarVisibleJS(boolean visible) {
+        LogUtils.d("setToolbarVisibleJS: " + visible);
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                chosenVisible = visible;
+                applyHeader();
+            }
+        });
+    }
+
+    /**
+     * Brings back the title and visibility the page was opened with.
+     */
+    @JavascriptInterface
+    public void resetToolbarJS() {
+        LogUtils.d("resetToolbarJS");
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                resetHeader();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openOtherAppJS(String packageName) {
         LogUtils.d("openOhterAppJS: "+packageName);
@@ -287,6 +391,9 @@
     public void onDestroy() {
         // Removed before base teardown so the hooks never run on a destroyed fragment.
         UserManager.getLoginData().removeObserver(onLogin);
+        // A header change posted just before closing then finds no views and does nothing.
+        headerToolbar = null;
+        headerTitle = null;
         super.onDestroy();
     }
 
